A management part exposes its application version and its bundle version only as separate major, minor and micro numbers. Anyone who wants to show or report a version has to join the three parts and decide what to do when one is absent. Let a management part give each version as one dotted text, with no text at all when the version is incomplete.

The comment over the version fields states the gap directly: application and bundle versions are each held as three separate Long parts, and nothing in the class combines them. The values are typed and ready to use, but a version is only meaningful to a reader as a whole. Today that assembly falls to whoever holds the object, and each such caller has to pick the order, the separator and the treatment of an absent part. This class already owns all three parts of both versions, so it is the natural place to settle those choices once.

I add two public methods, formatApplicationVersion and formatBundleVersion, which both go through one private static helper, so the two versions cannot drift into different formats. I avoid a get prefix on purpose: the neighbouring getters such as getEnableStatus hand back a stored field, while these build a new text on each call. I also do not want to store the joined text in extra fields, since it follows entirely from the parts and costs almost nothing to build. A new attribute constant would be the wrong tool too, because the joined version is not a value that the record supplies; it is only a presentation of three values that are.

The parts are Long objects, so any of them can be null. Plain concatenation would turn a null into the word "null" inside the version, which looks like data and is worse than no answer. The helper therefore returns null as soon as any part is null. I considered leaving off the missing tail, but then an incomplete 1.0 would read like a deliberate short version, and a missing major part would still need a rule of its own. Zero is an ordinary number here and must be kept. I do not filter negative numbers: whether the attribute conversion ever lets a special number through for an unset version is something I still have to check, and until then the text shows exactly what the fields hold.

With application parts 1, 2 and 3, a caller now receives three Longs and has to join them; with the new method it receives "1.2.3". With bundle parts 1, 0 and null, a caller that simply joins them with dots ends up with "1.0.null"; formatBundleVersion returns null, and the caller can decide what to display for an absent version.

The field comment has to change as well, because its claim that nothing combines the parts stops being true; comparison is still not offered, and the comment keeps saying so. The methods sit on this class alone, so code that holds only the IManagementPart interface cannot call them, which seems acceptable for a small addition. Tests should pin down the order of the parts using three different numbers, the zero case such as "1.0.0", a null in each of the three positions, and that the application and bundle methods each read their own parts.

@@ -43,8 +43,9 @@
 	private String _applicationname;
 	private String _applicationdefinitionname;
 	/**
-	 * Application and bundle versions are held as three separate Long parts each; nothing in this
-	 * class combines or compares them.
+	 * Application and bundle versions are held as three separate Long parts each.
+	 * formatApplicationVersion and formatBundleVersion join them as text; nothing in this class
+	 * compares them.
 	 */
 	private Long _applicationmajorversion;
 	private Long _applicationminorversion;
@@ -168,6 +169,29 @@
 		return _bundlemicroversion;
 	}
 
+	/**
+	 * The application version as "major.minor.micro", or null if any of its parts is null.
+	 */
+	public String formatApplicationVersion() {
+		return formatVersion(_applicationmajorversion, _applicationminorversion, _applicationmicroversion);
+	}
+
+	/**
+	 * The bundle version as "major.minor.micro", or null if any of its parts is null.
+	 */
+	public String formatBundleVersion() {
+		return formatVersion(_bundlemajorversion, _bundleminorversion, _bundlemicroversion);
+	}
+
+	private static String formatVersion(Long major, Long minor, Long micro) {
+		// An incomplete version gives null, so that the text "null" never appears as a part and
+		// a shortened version is not mistaken for a complete one.
+		if (major == null || minor == null || micro == null) {
+			return null;
+		}
+		return major + "." + minor + "." + micro;
+	}
+
 	public EnableStatusValue getEnableStatus() {
 		return _enablestatus;
 	}
